The end-of-playback hide cannot be undone. It sets all six player views to GONE and keeps no record of how each view looked before. A caller that wants the controls back, for example when the user taps the screen or a new video starts, cannot tell which views were already hidden on purpose, such as a mute icon that was invisible. It would have to track that itself.

The runnable should be able to put back exactly the views it hid, each in the state it had before the hide. It should do this only for the views it actually reached. Running it twice before restoring should not lose the original states.

Existing callers that only post it must behave as today.

Right now `run` goes through `headerView`, `footerView`, `controlsLayout`, `backButton`, `playButton` and `menuButton` in that order. It sets each to `View.GONE` and stops with a null-pointer exception at the first null field. Nothing is remembered. Once a view's visibility is overwritten with GONE, the only record of its earlier state is gone, and so is the runnable's part in the job.

That is a gap in this class's own purpose. Hiding the player chrome after playback is half of an interaction; the other half is bringing it back. The caller posts this runnable from the completion listener with (footerControls, headerControls, controls, backButton, muteIcon, playButton). So the view in the `playButton` slot is the mute icon, and the mute icon is very likely something that is not always visible. A caller that just sets all six back to VISIBLE would show a mute icon that was meant to stay hidden. A caller that wants it right has to copy the six visibilities before posting the runnable and keep them in sync with what `run` actually reached. That is awkward, and it belongs here, next to the code that does the hiding.

I want `run` to note each view's visibility just before it hides that view. I also want a public `restore` that puts the noted states back. The storage is a fixed `int[] savedVisibility` of six entries, indexed in run's order, plus a mutable `hiddenCount` that says how many leading entries are meaningful. A small private `remember(index, view)` records a state only when `index >= hiddenCount` and then moves `hiddenCount` to `index + 1`. Each of the six hiding blocks calls it with its own position, 0 through 5, right after assigning the local and before `setVisibility(View.GONE)`.

The `index >= hiddenCount` test is there for a second `run` of the same instance before any `restore`, which is possible if that instance is posted again; a fresh instance, like the one the listener builds each time, starts with its own empty record. On a second pass every view is already GONE. Recording again would store GONE as the "before" state and make `restore` useless. With the test, positions that were already recorded keep their first value. After `restore` resets `hiddenCount` to 0, the next `run` records afresh.

A partial run needs care. If, say, `controlsLayout` is null, the present code hides the header and footer views and throws at the third check. Under the new code `hiddenCount` is 2 when the exception leaves `run`. `restore` then touches only indices 1 and 0, and never dereferences the null field or the views after it, which `run` never reached. Because every field is final and `remember` is only called on a non-null local, every index below `hiddenCount` refers to a non-null view. So `restore` needs no null checks of its own. The exception out of `run`, the order of hiding and which views are left untouched all stay exactly as they are.

`restore` walks the views in reverse order, from `hiddenCount - 1` down to 0. It builds a local array from the six fields so the index matches run's positions, sets each saved visibility, clears `hiddenCount`, and returns true. If `hiddenCount` is already 0 it returns false without doing anything. That covers a call before `run` has fired and a second `restore` in a row. The boolean tells a caller whether there was anything to undo, without exposing the counter.

Here is an example with real values. Suppose that when the runnable fires, the five other views are VISIBLE (0) and the mute icon in the `playButton` slot is INVISIBLE (4). Today `run` leaves all six at GONE (8), and the 4 is lost. With the change, `run` leaves all six at 8 as before, `savedVisibility` holds 0, 0, 0, 0, 4, 0, and `hiddenCount` is 6. `restore` then sets the view in the `menuButton` slot to 0, the mute icon to 4, and the remaining four to 0. It returns true, and a second `restore` returns false. If `run` executes twice before that `restore`, the second pass records nothing new and the same 0, 0, 0, 0, 4, 0 comes back.

I considered turning `run` into a loop over an array field. That would shorten it, but it would rewrite the whole method and its explicit `throwNpe` branches. It is easy to change the failure order that way without meaning to. One recording call per existing block leaves each block's check and exception untouched, and the change stays small and obvious.

I also considered storing state on the views themselves through tags. That could clash with other code using tags on the same views. It would also spread the runnable's state across objects it does not own. Restoring everything to VISIBLE is wrong, as the mute icon shows.

Some things still need fixing beyond the methods. The header comment says each field is set once by the constructor and that the views give up their layout space "until made visible again". The first is no longer true of `hiddenCount`, and the second should mention `restore`, so both sentences need rewording. The public fields and the constructor signature stay as they are, so the existing `postDelayed` call compiles and behaves the same. It never calls `restore`, so it sees no difference.

There is no locking. `run` is posted to a view and so runs on the thread that owns the views. `restore` has to be called on that same thread, and its documentation should say so. If other code changes a hidden view's visibility between `run` and `restore`, `restore` still writes back the state noted before the hide. That matches "undo the hide" and should also be documented implicitly by describing what is put back.

Tests should check that `restore` after one `run` returns each view to its exact prior visibility, including INVISIBLE and GONE. They should check that two runs followed by `restore` give the pre-first-run states. A null at position k should leave `restore` touching only the first k views, with the exception from `run` unchanged. Finally, `restore` before any `run`, or twice in a row, should return false the second time and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hides six player views in one pass. VideoCompletionListener posts one to run 3000
- * ms after the last video ends. Each field is set once by the constructor, and run checks each for
- * null just before hiding it. GONE is used, so the views also give up their layout space until
- * made visible again.
+ * ms after the last video ends. Each view field is set once by the constructor, and run checks each
+ * for null just before hiding it, noting the visibility the view had first. GONE is used, so the
+ * views also give up their layout space until restore puts the noted visibility back or they are
+ * made visible again in some other way.
  */
 package app.media.listeners;
 
@@ -28,6 +29,18 @@
     public final ImageView playButton;
     public final ImageView menuButton;
 
+    /**
+     * Visibility each view had just before run first hid it, indexed in run's order. Only the
+     * first hiddenCount entries are meaningful.
+     */
+    private final int[] savedVisibility = new int[6];
+
+    /**
+     * How many views, counted in run's order, have been hidden since construction or the last
+     * restore. A run that stops at a null view leaves this below six.
+     */
+    private int hiddenCount;
+
     public final void run()
     {
         View v;
@@ -37,6 +50,7 @@
         if (headerView != null)
         {
             v = this.headerView;
+            remember(0, v);
             v.setVisibility(View.GONE);
         }
         else
@@ -48,6 +62,7 @@
         if (this.footerView != null)
         {
             v = this.footerView;
+            remember(1, v);
             v.setVisibility(View.GONE);
         }
         else
@@ -60,6 +75,7 @@
         if (this.controlsLayout != null)
         {
             vc = this.controlsLayout;
+            remember(2, vc);
             vc.setVisibility(View.GONE);
 
         }
@@ -73,6 +89,7 @@
         if (this.backButton != null)
         {
             vb = this.backButton;
+            remember(3, vb);
             vb.setVisibility(View.GONE);
 
         }
@@ -85,6 +102,7 @@
         if (this.playButton != null)
         {
             vb = this.playButton;
+            remember(4, vb);
             vb.setVisibility(View.GONE);
 
         }
@@ -97,6 +115,7 @@
         if (this.menuButton != null)
         {
             vb = this.menuButton;
+            remember(5, vb);
             vb.setVisibility(View.GONE);
 
         }
@@ -106,6 +125,45 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Gives every view that run hid back the visibility it had before run first hid it, in the
+     * reverse of run's order, and forgets the noted states. Views run never reached, because it
+     * stopped at a null one, are left untouched. Does nothing if run has hidden nothing since
+     * construction or the last restore. Like run, it must be called on the thread that owns the
+     * views.
+     *
+     * @return whether any view was restored
+     */
+    public final boolean restore()
+    {
+        if (hiddenCount == 0)
+        {
+            return false;
+        }
+
+        View[] views = { headerView, footerView, controlsLayout, backButton, playButton, menuButton };
+        for (int i = hiddenCount - 1; i >= 0; i--)
+        {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        hiddenCount = 0;
+        return true;
+    }
+
+    /**
+     * Notes the visibility of the view at the given position in run's order, unless it was
+     * already noted since the last restore, so a second run does not note GONE over the state
+     * the views had before the first one.
+     */
+    private void remember(int index, View view)
+    {
+        if (index >= hiddenCount)
+        {
+            savedVisibility[index] = view.getVisibility();
+            hiddenCount = index + 1;
+        }
     }
 
     /**
